In the "lot.com" list, section headers are treated as ordinary rows. The adapter reports every position as enabled and as one row kind. With a keyboard or D-pad, the list can select a header and fire the item-click handler for it, even though a header is not an entry.

Because the two row kinds are never declared, this category also inflates a fresh view for every row and never reuses one. Headers should be neither selectable nor clickable, and both header rows and entry rows should be recycled safely, as in the other categories.

Today the "lot.com" branch of getView decides per item whether it is a section. A section is inflated from item_light_cate, given the background colour, and has setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) called on it. Any other item is inflated from item_light_list_noimage2, gets a fresh TwoTextHolder, and is filled as a ServiceItem or a ChannelItem. Both paths inflate on every call and ignore convertView.

The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports one view type for every position. It also overrides neither areAllItemsEnabled nor isEnabled, so every position, headers included, counts as enabled.

The listener calls on the header view are a workaround at the view level. Clearing the click listener actually marks the view clickable, so a touch on a header is swallowed by the header view. ListView still believes the position is enabled, though. Keyboard and D-pad selection can land on the header. Pressing the centre key then performs an item click at the header's position. The handler that ServiceListFragment2 attaches to this adapter's list probably expects a ServiceItem or ChannelItem there, so at best the header acts like a real entry and at worst a cast fails.

The right place to say "this row is not selectable" is the adapter itself. ListView asks isEnabled before it selects a position, before it starts a tap or long-press on it, and before it performs an item click. So I override areAllItemsEnabled and isEnabled. For "lot.com", areAllItemsEnabled returns false, and isEnabled returns false exactly for section positions. For every other category both answer true, as today. With that in place, the three listener calls on the header become redundant and I drop them. Touches on a header now fall through to ListView, which ignores a disabled position, so a tap still does nothing visible. The background colour stays.

The second half of the problem is recycling. The header comment itself says "lot.com" inflates every time because its rows mix two layouts. That is only necessary while the adapter hides the fact that there are two layouts. Once getViewTypeCount returns 2 for "lot.com", and getItemViewType returns a section type for headers and an entry type for the rest, ListView only hands back a convertView of the same kind. A recycled view is then safe to reuse together with the holder in its tag. The header path gets a TitleHolder around item_light_cate_title. The entry path gets the same TwoTextHolder wiring that "lot.com" builds today, stored in the tag. This follows the pattern the "lot.lis" and "lot.rs" branches already use.

I considered keeping "lot.com" on always-inflate and only adding isEnabled, which would be smaller. But the disabled-header fix and the view-type declaration rest on the same fact: this category has two row kinds. Declaring that fact once and using it for both keeps them consistent. isEnabled simply asks getItemViewType whether the position is a section, so there is one place that decides what a header is.

The view-type numbering needs care. ListView requires getItemViewType to return a value from zero up to, but not including, getViewTypeCount. I define two private constants: VIEW_TYPE_ENTRY as 0 and VIEW_TYPE_SECTION as 1. Every category except "lot.com" reports a count of 1 and always returns VIEW_TYPE_ENTRY, which is 0, so it stays in range. The category field is final, so the count never changes over the adapter's lifetime, which ListView also requires.

Here is an example with a "lot.com" list of a HeaderItem, then a ChannelItem, then a ServiceItem. Today getItemViewType gives 0, 0, 0 and isEnabled gives true, true, true, and each getView call inflates a new view. Under the new code getItemViewType gives 1, 0, 0 and isEnabled gives false, true, true. areAllItemsEnabled is false, and scrolling reuses header views for headers and entry views for entries.

For a "lot.rs" adapter the new code gives a view type count of 1, type 0 at every position, areAllItemsEnabled true and isEnabled true everywhere. Those answers match BaseAdapter's defaults, so nothing changes there.

The "lotteryhome" and "lookup" branches keep inflating on every call and are untouched. In particular, "lotteryhome" still stores the ChannelItem itself in the tag, which LotteryHomeFragment probably relies on when it handles grid clicks. Their view type count is 1, so nothing about their recycling changes either.

There are a few edge cases. getItemViewType and isEnabled call getItem and then isSection without a null check. That matches what the "lot.com" branch of getView already assumes about its items. It also cannot be reached with a null list, because getCount already throws in that case. An item that is a section but not a HeaderItem would still fail at the cast, as it does today.

The text colour of the entry subtitle is set on every bind, green for ServiceItem and grey for ChannelItem. A recycled entry view therefore never keeps the colour of the row it used to show. The header's text is also set on every bind.

The class comment currently states that "lot.com" inflates a new view on every call. That will no longer be true, so I rewrite it. The new comment describes the separate header view type, the disabled headers, and "lot.com" joining the categories that reuse convertView.

A test should pin down several things for a mixed "lot.com" list: getViewTypeCount is 2, headers report type 1 and entries type 0, isEnabled is false only at header positions, and areAllItemsEnabled is false. For any other category it should check a count of 1, type 0, and everything enabled. A recycling test should also pass a previously returned header view back as convertView for another header and check that the same instance comes back with the new text. It should do the same for an entry view with a ChannelItem, where the description must appear through the lotteryTitle pattern.

@@ -1,10 +1,11 @@
 /*
  * Renders list and grid rows for lottery, news, account-history and lookup screens, with the
  * category string choosing the layout, holder and item class. Colours and a format string are read
- * from resources once in the constructor and reused for every row. "lot.com" inflates a new view
- * on every call because its rows mix two layouts. "lotteryhome" and "lookup" also inflate on every
- * call and never tag a holder. The other categories reuse convertView together with the holder
- * stored in its tag.
+ * from resources once in the constructor and reused for every row. "lot.com" rows mix two layouts,
+ * so the adapter reports a separate view type for its section headers and marks those headers as
+ * disabled, leaving only real entries selectable. "lotteryhome" and "lookup" inflate on every call
+ * and never tag a holder. The other categories, "lot.com" included, reuse convertView together
+ * with the holder stored in its tag.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 	 */
 	private final String category, lotteryTitle;
 	private List items;
+	/**
+	 * View types reported to the list. Only "lot.com" uses VIEW_TYPE_SECTION; every other
+	 * category has a single view type, so it always reports VIEW_TYPE_ENTRY.
+	 */
+	private static final int VIEW_TYPE_ENTRY = 0, VIEW_TYPE_SECTION = 1;
 
 	public LotteryListAdapter(Context context, List items, String category) {
 		inflater = (LayoutInflater) context
@@ -63,6 +69,37 @@
 		// Always 0, so rows carry no distinct ids.
 		return 0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// "lot.com" mixes section headers and entries, which use different layouts, so the
+		// recycler must keep the two apart. Every other category uses a single layout.
+		return category.equals("lot.com") ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (category.equals("lot.com")) {
+			final ListItem item = (ListItem) getItem(position);
+			return item.isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+		}
+		return VIEW_TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Section headers in "lot.com" are disabled, so that list is not uniformly enabled.
+		return !category.equals("lot.com");
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Section headers can be neither selected nor clicked; every other row stays enabled.
+		if (category.equals("lot.com")) {
+			return getItemViewType(position) != VIEW_TYPE_SECTION;
+		}
+		return true;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,23 +107,36 @@
 		if (category.equals("lot.com")) {
 			final ListItem item = (ListItem) getItem(position);
 			// The item must be non-null, since isSection is called on it directly.
+			// getItemViewType keeps headers and entries apart, so a recycled view always has the
+			// layout and holder of the row kind being bound. Headers are disabled via isEnabled.
 			if (item.isSection()) { // section type
-				viewToModify = inflater.inflate(R.layout.item_light_cate, null);
-				viewToModify.setBackgroundColor(backgroundColor);
-				viewToModify.setOnClickListener(null);
-				viewToModify.setOnLongClickListener(null);
-				viewToModify.setLongClickable(false);
+				TitleHolder headerHolder;
+				if (viewToModify == null) {
+					viewToModify = inflater.inflate(R.layout.item_light_cate, null);
+					viewToModify.setBackgroundColor(backgroundColor);
+					headerHolder = new TitleHolder();
+					headerHolder.title = (TextView) viewToModify
+							.findViewById(R.id.item_light_cate_title);
+					viewToModify.setTag(headerHolder);
+				} else {
+					headerHolder = (TitleHolder) viewToModify.getTag();
+				}
 				HeaderItem headerItem = (HeaderItem) item;
-				((TextView) viewToModify.findViewById(R.id.item_light_cate_title))
-						.setText(headerItem.text);
+				headerHolder.title.setText(headerItem.text);
 			} else { // normal list item type
-				viewToModify = inflater.inflate(
-						R.layout.item_light_list_noimage2, null);
-				TwoTextHolder viewHolder = new TwoTextHolder();
-				viewHolder.subtitle = (TextView) viewToModify
-						.findViewById(R.id.item_light_list_noimage2_title);
-				viewHolder.title = (TextView) viewToModify
-						.findViewById(R.id.item_light_list_noimage2_subtitle1);
+				TwoTextHolder viewHolder;
+				if (viewToModify == null) {
+					viewToModify = inflater.inflate(
+							R.layout.item_light_list_noimage2, null);
+					viewHolder = new TwoTextHolder();
+					viewHolder.subtitle = (TextView) viewToModify
+							.findViewById(R.id.item_light_list_noimage2_title);
+					viewHolder.title = (TextView) viewToModify
+							.findViewById(R.id.item_light_list_noimage2_subtitle1);
+					viewToModify.setTag(viewHolder);
+				} else {
+					viewHolder = (TwoTextHolder) viewToModify.getTag();
+				}
 				
 				// ServiceItem rows get a green title; every other item is cast to ChannelItem with
 				// a grey title, so any other class throws ClassCastException.
